The assassin kobold plays like any other slow melee kobold: every swing at its locked target deals the same flat damage. Nothing about it feels like an assassin. It should get an opening strike. The first blow that actually lands on a newly locked target should hit harder, at twice the normal damage. Later blows on that target should be normal again. A swing that misses should not use up the opening. The boost should apply only to that single blow, so the stored damage value stays as it is. This gives the enemy a distinct threat without changing its stats.

Right now the attack branch for states 5 and 6 looks up the target with enemy.GetCharForID(lockon_target) and calls SingleAttack(target,ATTACK_RANGE). On a hit it adds effect 11 at the target's center. Then it forces state 7 and sets _ActionCounter to ATTACK_SPEED. No part of that branch cares whether this is the first blow against the target or the tenth. The damage is whatever Initalize put into _Damage, which is 5 + (10*holddata._NowRap). The class is named and commented as an assassin, yet it has no behaviour that sets it apart from an ordinary kobold with these stats.

SingleAttack lives in CharBase. It probably reads _Damage to decide how much to take off the target; this still has to be checked before the change is trusted. That is the natural lever. The cheapest correct approach is to raise _Damage just around that one call and put it back straight after. Then nothing else that reads _Damage sees the boosted value: score logic, other attack paths, anything in the manager. The alternative is a second attack routine that takes an explicit damage amount. That would duplicate CharBase logic in a subclass, and I'd rather not fork it for one multiplier.

To know when a blow is an opening, I need one more piece of state besides lockon_target: the id of the target that has already taken the opening strike. I'll call it opened_target and start it at -1, matching the "unlocked" sentinel that lockon_target already uses. A small private helper, IsOpeningStrike, answers the question. It is true when lockon_target is not -1 and differs from opened_target. Because states 1 and 2 already overwrite lockon_target whenever SearchTarget finds something, a change of lock automatically re-arms the opening. The search branch needs no change.

The opening should be spent only by a hit. If SingleAttack returns false, for example because the target stepped out of ATTACK_RANGE before the swing, the assassin keeps its advantage for the next attempt. So opened_target is written inside the same if that adds effect 11, and only when the blow was an opening. A miss still goes to state 7 with the counter at ATTACK_SPEED exactly as now. Timing does not change.

The multiplier goes into a field next to the other tuning values. OPENING_STRIKE_RATE is set to 2, in the same style as ATTACK_SPEED, ATTACK_RANGE and SEARCH_RANGE, which are plain int fields rather than static constants. Doubling is strong but not absurd. With the existing growth per lap it stays proportional to the normal hit.

Concrete numbers: at _NowRap 1, Initalize sets _Damage to 15. Today every landed blow on a target passes 15 while SingleAttack runs. With the change, the first landed blow on a freshly locked target runs with _Damage at 30. _Damage is then restored to 15, and later blows on the same target run at 15. At _NowRap 2 the normal value is 25 and the opening blow runs at 50. If the first swing misses, _Damage still goes back to 15 (or 25) immediately, and the next swing is again an opening. The restore happens right after the call, before the hit check, so there is no path that leaves the raised value behind.

There is an edge case with switching locks. Suppose the assassin opens on A, then locks onto B and lands a blow there, then comes back to A. At that point opened_target is B, so A gets a second opening. If it never landed on B, opened_target is still A and there is no second opening. I think this is acceptable, and arguably fitting: re-engaging a target after committing to another one counts as a fresh ambush. Tracking every target ever opened on would need a collection and memory that grows, for little gameplay value.

Initalize should also reset opened_target to -1. Any reused instance must not carry a spent opening into a new spawn. Initalize does not touch lockon_target today, and I leave that alone since it is outside this feature. The comment there that quotes the rap-1 numbers gets the opening-strike value added. The header comment describes states 5 and 6 precisely, so it needs a sentence about the opening strike, or it becomes incomplete. The note on effect 11 stays true: it is still added only on a hit.

For a test, I'd put a stub target in range and set _NowRap to 1. Then I'd check several things. The first SingleAttack runs with _Damage 30, and _Damage reads 15 afterwards. A second attack on the same lock runs with 15. Changing lockon_target to another id makes the next landed blow 30 again. A forced miss leaves opened_target untouched, so the following hit is still an opening. After Initalize, IsOpeningStrike is false while nothing is locked and true as soon as a lock exists.

The constructor and every public member that CharFactory or other callers depend on keep their signatures. CharFactory only calls new CoboldAssasin(), which is unaffected. The new field and helper are additions, and the hold-item roll and CheckAddDamage are untouched.

@@ -3,7 +3,10 @@
  * held item during initialization. It follows the same state numbers as the other kobolds, except
  * that Action also runs the search-and-move step in state 2. In states 5 and 6 it strikes the
  * locked target with SingleAttack, shows effect 11 at the target on a hit, then enters state 7
- * with the counter set to ATTACK_SPEED.
+ * with the counter set to ATTACK_SPEED. The first blow that lands on a newly locked target is an
+ * opening strike that runs SingleAttack with _Damage multiplied by OPENING_STRIKE_RATE; later
+ * blows on the same target use the normal _Damage until the lock moves to another target.
+ * A miss does not use up the opening strike.
  */
 package Monster;
 
@@ -30,6 +33,10 @@
 	int ATTACK_RANGE = 18;
 	int SEARCH_RANGE = 48;
 	int lockon_target = -1;	// 未ロック
+	// Damage multiplier for the first blow that lands on a newly locked target.
+	int OPENING_STRIKE_RATE = 2;
+	// Target that has already taken the opening strike (-1 = none).
+	int opened_target = -1;
 	public CoboldAssasin()
 	{
 		super(CoboldBossParts.GetActionList());
@@ -95,10 +102,23 @@
 		case 6:
 		{
 			CharObject target = enemy.GetCharForID(lockon_target);
-			if(SingleAttack(target,ATTACK_RANGE)){
+			// An opening strike raises _Damage only for this one SingleAttack call; the normal
+			// value is restored right after so nothing else sees the raised number.
+			boolean opening = IsOpeningStrike();
+			int baseDamage = _Damage;
+			if(opening){
+				_Damage = baseDamage * OPENING_STRIKE_RATE;
+			}
+			boolean isHit = SingleAttack(target,ATTACK_RANGE);
+			_Damage = baseDamage;
+			if(isHit){
 				// Effect 11 is taken from the enemy-side manager and placed at the target's center
 				// only when SingleAttack reports a hit.
 				effects.AddEffect(enemy.GetSingleEffects(11, target.GetCenter()));	
+				if(opening){
+					// Only a hit uses up the opening; a miss keeps it for the next swing.
+					opened_target = lockon_target;
+				}
 			}
 			ChangeStateForce(7);
 			_ActionCounter = ATTACK_SPEED;
@@ -111,12 +131,15 @@
 	@Override
 	public void Initalize(PlayerHoldData holddata)
 	{
-		// At _NowRap 1 this gives 160 hit points, and the damage below gives 15.
+		// At _NowRap 1 this gives 160 hit points, and the damage below gives 15
+		// (30 for an opening strike).
 		_LifePoint = 80 + (80*holddata._NowRap);
 		_size = new Point(24,24);
 		_Speed = 3;
 		_State = 0;
 		_Damage = 5 + (10*holddata._NowRap);
+		// No target has taken the opening strike yet.
+		opened_target = -1;
 		_ActionCounter = 0;
 		_ActionKind = 0;
 		_AnimeFrame = 0;
@@ -151,6 +174,11 @@
 		}
 		return holdItem;
 	}
+	// True while a target is locked and has not yet taken the opening strike.
+	private boolean IsOpeningStrike()
+	{
+		return lockon_target != -1 && lockon_target != opened_target;
+	}
 	@Override
 	public boolean CheckAddDamage()
 	{
